The static callbacks that native code invokes (EventCallBack, PlayCallback, RecordCallback and the others) hand their arguments straight to the event dispatcher. If the dispatcher or a listener behind it throws, the Java exception escapes into the native caller and stays pending on a native thread. JNI does not tolerate that: the next JNI call from that thread may abort the process, or behave unpredictably. An app-level bug in one listener can therefore bring down the whole media library. Failures inside these callbacks should be reported on the Java side and never propagate back into native code. EventCallBack should answer false when handling fails.

Native code calls back into Java through seven static methods: EventCallBack, PlayCallback, RecordCallback, BitRateAndFpsCallback, AlarmCallback, TFCardInfoCallback and P2PDownloadProgressCallback. MediaControl registers five of them by name through the Set*Callback natives, for example SetPlayCallback("PlayCallback", 1, 0). Each body is a single line that fetches the DeviceEventDispatcher singleton and calls one of its handle methods. Nothing in these methods deals with the case where that handle method throws.

That matters more here than in ordinary Java code, because the caller is not Java. When native code reaches these methods through CallStaticVoidMethod or CallStaticBooleanMethod and the Java side throws, the exception is not unwound into C++. It is left pending on the thread and control returns to native code. The native library then has to notice it with ExceptionCheck and clear it. It probably does not, because it was written to receive a plain return from a one-line forwarder. With a pending exception, almost every further JNI call from that thread is illegal. Under CheckJNI the runtime aborts the process. Without it, the results are undefined. A NullPointerException in some UI listener several layers behind handlePlayerStatus is enough to take down the media library's callback thread, and likely the app.

EventCallBack has a second problem. It returns the dispatcher's boolean to native code, and its Javadoc says so. If handleEvent throws, the native caller gets no meaningful boolean at all, only whatever default the JNI call yields alongside a pending exception. The return value then says nothing reliable about whether the event was handled.

The fix belongs at this boundary, in these seven methods. I thought about putting it in DeviceEventDispatcher, but that class is probably also called from Java code. There, an exception propagating normally is the right behaviour, and swallowing it would hide bugs from ordinary Java callers. The only place where "never let an exception out" is a hard rule is the point where Java returns to native code, and that point is exactly these static methods. I also thought about wrapping calls in MediaControl, but for these callbacks MediaControl only registers names. It is never on the call path when native code invokes a callback, so it cannot catch anything thrown there.

Each callback body will sit inside a try block with a catch of Throwable. I am catching Throwable rather than RuntimeException on purpose. An Error such as OutOfMemoryError or StackOverflowError thrown from a listener becomes a pending exception in native code just the same. Letting it escape gives the same undefined JNI state, not a cleaner crash. At a JNI callback boundary the only safe contract is that the method always returns normally. If the app is truly out of memory, it will fail again soon on an ordinary Java thread, where the failure is well defined.

A swallowed exception must not vanish silently, or listener bugs become invisible. So every catch goes to one private helper, reportCallbackFailure. It takes the callback's name and the Throwable and writes an error entry with android.util.Log, including the stack trace. The file already depends on the Android platform through android.view.Surface, so importing android.util.Log adds no new dependency. A single helper keeps the reporting call in the seven catch blocks the same apart from the callback name, and puts the log tag in one place. The tag is a private constant declared next to the helper, not near the static block, so all the failure handling stays together. The name passed in matches the string MediaControl registers, so a log line can be matched directly to the registration.

For EventCallBack, the catch block reports the failure and then returns false. False is the honest answer: the event was not handled, and it is the same value the dispatcher would give for an event it declined. The Javadoc sentence saying the dispatcher's result goes back to the native caller stays true for the normal path, so I extend it to state that false is returned when the dispatcher throws. I also extend the class header comment. It currently says each callback forwards its arguments to the dispatcher; it will add that a failure while forwarding is logged and never reaches the native caller. That keeps the header accurate about the behaviour the native side can now rely on.

The names, parameter lists and return types of all seven callbacks stay exactly as they are. The native library looks these methods up by name and JNI signature, for example (Ljava/lang/String;III)V for PlayCallback and (Ljava/lang/String;ILjava/lang/String;III)Z for EventCallBack. Changing either would break registration silently at run time. Only the bodies change. The native method declarations and the static block are untouched. Every call from MediaControl into this class is to a native method, so none of them compiles or behaves differently.

Take PlayCallback with device "dev01", playHandle 3, position 1200 and state 2, and suppose a listener behind handlePlayerStatus throws IllegalStateException. Today the method exits abruptly and the exception is left pending on the native thread. The native player then continues as if the call had returned, and its next JNI call, perhaps the next position report, runs with a pending exception. Under CheckJNI that aborts the process. With the new body, the exception is caught and logged as "PlayCallback failed" with its stack trace, and the method returns normally. Native code sees an ordinary void return, and the next position report is delivered as usual.

Now take EventCallBack with some event XML, eventType 5, and a dispatcher that throws NullPointerException while parsing. Today native code receives no dependable boolean and a pending exception. Afterwards it receives false, a log entry names EventCallBack, and no exception is pending. In the normal case, where handleEvent returns true or false without throwing, that value is still returned unchanged in both versions, so correctly working listeners see no difference.

Some edge cases need thought. The helper itself must not throw, or the problem just moves one frame down. Log.e with a message string and a Throwable is safe even when the Throwable has no message, because the message is built from the callback name and a fixed suffix, never from t.getMessage(). If getInstance() itself throws, for example because the singleton's initialisation fails, that happens inside the try block too, so it is covered. The callbacks that are registered only in P2P mode, TFCardInfoCallback and P2PDownloadProgressCallback, get the same treatment. So does RecordCallback, even though it is not registered by initialize today. A native library may still call it, and partial coverage would leave the same crash open through a less common path.

I am deliberately not changing which dispatcher method each callback forwards to. Some of the pairings, such as AlarmCallback going to handleDownloadProgress, look surprising, but the Javadocs record them as the intended routing. Changing them would alter what listeners receive. This fix is only about containing failures, not about routing.

A test should pin down the contract: each callback returns normally even when the dispatcher throws, and EventCallBack then yields false. Loading MediaNative runs System.loadLibrary for gnustl_shared and basemedia, so the test probably has to be an instrumented test on a device, or the library load has to be provided for in the test environment. Within that test, a listener registered with the dispatcher should throw from each handle method. The test then calls the seven static methods directly, the same way native code would. It asserts that no exception escapes, that EventCallBack returns false, and that a second call after a failure is still dispatched normally. A companion case with a non-throwing listener should confirm that EventCallBack still returns the dispatcher's true unchanged.

@@ -4,10 +4,13 @@
  * are the static native methods, most taking an XML string plus a parameter-type code and
  * returning a long result or handle. Native-to-Java calls are the plain static methods, whose
  * names MediaControl registers as strings through the Set*Callback methods, and each forwards its
- * arguments to the DeviceEventDispatcher singleton.
+ * arguments to the DeviceEventDispatcher singleton. A failure while forwarding is logged and never
+ * reaches the native caller, since native code must not get control back with a pending Java
+ * exception.
  */
 package com.galsania.avlib.basemedia;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.galsania.avlib.event.DeviceEventDispatcher;
@@ -19,11 +22,17 @@
     }
 
     /**
-     * The dispatcher's boolean result is returned to the native caller. The method name must match
-     * the "EventCallBack" string registered in MediaControl.initialize.
+     * The dispatcher's boolean result is returned to the native caller; if the dispatcher throws,
+     * the failure is logged and false is returned instead. The method name must match the
+     * "EventCallBack" string registered in MediaControl.initialize.
      */
     public static boolean EventCallBack(String xml, int eventType, String systemStime, int systemTimeZone, int reportMode, int protocol) {
-        return DeviceEventDispatcher.getInstance().handleEvent(xml, eventType, systemStime, systemTimeZone, reportMode, protocol);
+        try {
+            return DeviceEventDispatcher.getInstance().handleEvent(xml, eventType, systemStime, systemTimeZone, reportMode, protocol);
+        } catch (Throwable t) {
+            reportCallbackFailure("EventCallBack", t);
+            return false;
+        }
     }
 
     /**
@@ -31,25 +40,41 @@
      * and state to handlePlayerStatus.
      */
     public static void PlayCallback(String device, int playHandle, int position, int state) {
-        DeviceEventDispatcher.getInstance().handlePlayerStatus(device, playHandle, position, state);
+        try {
+            DeviceEventDispatcher.getInstance().handlePlayerStatus(device, playHandle, position, state);
+        } catch (Throwable t) {
+            reportCallbackFailure("PlayCallback", t);
+        }
     }
 
     /**
      * Forwards its four values to handleSeekPosition in the same order.
      */
     public static void RecordCallback(String device, int channel, int position, int state) {
-        DeviceEventDispatcher.getInstance().handleSeekPosition(device, channel, position, state);
+        try {
+            DeviceEventDispatcher.getInstance().handleSeekPosition(device, channel, position, state);
+        } catch (Throwable t) {
+            reportCallbackFailure("RecordCallback", t);
+        }
     }
 
     public static void BitRateAndFpsCallback(String device, int channel, int bitRate, int fps) {
-        DeviceEventDispatcher.getInstance().handleBitRateReport(device, channel, bitRate, fps);
+        try {
+            DeviceEventDispatcher.getInstance().handleBitRateReport(device, channel, bitRate, fps);
+        } catch (Throwable t) {
+            reportCallbackFailure("BitRateAndFpsCallback", t);
+        }
     }
 
     /**
      * Forwards to handleDownloadProgress, passing progress and state through unchanged.
      */
     public static void AlarmCallback(String device, int channel, int progress, int state) {
-        DeviceEventDispatcher.getInstance().handleDownloadProgress(device, channel, progress, state);
+        try {
+            DeviceEventDispatcher.getInstance().handleDownloadProgress(device, channel, progress, state);
+        } catch (Throwable t) {
+            reportCallbackFailure("AlarmCallback", t);
+        }
     }
 
     /**
@@ -57,7 +82,11 @@
      * handleSdCardStatus.
      */
     public static void TFCardInfoCallback(String device, int channel, int total, int used) {
-        DeviceEventDispatcher.getInstance().handleSdCardStatus(device, channel, total, used);
+        try {
+            DeviceEventDispatcher.getInstance().handleSdCardStatus(device, channel, total, used);
+        } catch (Throwable t) {
+            reportCallbackFailure("TFCardInfoCallback", t);
+        }
     }
 
     /**
@@ -65,7 +94,22 @@
      * position.
      */
     public static void P2PDownloadProgressCallback(String filePath, int channel, int progress, int state) {
-        DeviceEventDispatcher.getInstance().handlePlaybackReset(filePath, channel, progress, state);
+        try {
+            DeviceEventDispatcher.getInstance().handlePlaybackReset(filePath, channel, progress, state);
+        } catch (Throwable t) {
+            reportCallbackFailure("P2PDownloadProgressCallback", t);
+        }
+    }
+
+    private static final String TAG = "MediaNative";
+
+    /**
+     * Reports a failure thrown while a native callback was being forwarded. The callbacks above
+     * must always return normally, because a Java exception left pending on a native thread makes
+     * the native caller's next JNI call invalid.
+     */
+    private static void reportCallbackFailure(String callback, Throwable t) {
+        Log.e(TAG, callback + " failed", t);
     }
 
     /**
